The wallet tests can tap a list row only when that row is already on screen. A row further down the list cannot be reached, because the lookup fails before anything scrolls. A text that is not inside a list makes the row lookup crash instead of failing with a message. Tapping a control inside a row, such as an order's checkbox, still needs a hand-written climb in the test itself. Row taps should scroll to the row the way a user would, and should fail clearly when there is no such row. A test should then cover unchoosing an invoice order.

Today clickRow asks findText for the view that shows the text, climbs parents until the direct child of a RecyclerView, and clicks that child. This works only while the row is bound. A RecyclerView binds only the rows it lays out, and the file already says so: the trade log test calls scrollToText before reading the older entry, because "the older entry may not be bound until the list scrolls". clickRow has no such step. A tap on a row below the fold fails inside findText before anything scrolls, even though a user would simply scroll down and tap it.

The climb has a second weakness, and its own comment admits it: a text outside any list makes the climb end in an exception rather than a clean assertion failure. The loop casts each parent to View. Once it passes the decor view, the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next getParent call. Either way the failure says nothing about which text was wanted.

The third weakness is duplication. chosenOrdersAreInvoicedAndListedInHistory needs the row's checkbox rather than the row, so it copies the same while loop inline under the comment "Same climb as in clickRow". Any test that taps a view inside a row has to repeat that climb, and each copy repeats both weaknesses.

I want one place that finds a row's item view and that both clickRow and the checkbox test use. I will call it rowOf. If the collected text of the activity does not yet contain the wanted text, it scrolls a list until it does. Then it climbs to the item view, with an assertion at each step that the parent is still a View, so a text outside any list fails with "… is not shown in a list row". clickRow becomes a one-line call that clicks rowOf's result. A new clickInRow clicks the view of a given id inside that row, and asserts that the view exists, because findViewById on the row returns null for an id the row lacks and click would then fail obscurely.

For the scrolling, the loop inside scrollToText is already right. It checks the text before each scroll, so a row that is already shown costs nothing. It scrolls to positions 0, 1, 2 and so on, gives each scroll a turn through waitFor(() -> true), and fails with "no row shows …" once the index reaches the adapter's item count. I pull that loop out into scrollUntilShown(Activity, RecyclerView, String) without changing it. scrollToText keeps its signature and its lookup of the list, which it takes as the first child of the container with listId, and then delegates to the new method. The trade log test therefore behaves as before.

The open question is which list rowOf should scroll, since clickRow callers pass no list id. I considered adding a listId parameter to clickRow. That would break the plain clickRow(a, text) calls used for the recharge rows, the coupon rows and the cash log, and it would make every caller know the container layout that scrollToText already has to assume. Instead rowOf looks for the first RecyclerView in the window, depth-first in child order, in the same style as the field search. It skips views that are not VISIBLE, together with their children. That matters on tabbed screens such as the coupon pages, where a list on a hidden tab could otherwise come first in child order and be scrolled to no effect. rowOf looks for a list only when the text is not already shown, so every existing call that currently finds its row on screen takes exactly the same path as before: no scroll, the same findText, and the same item view.

Take an example where clickRow(log, "审核中") finds the row on screen. text(log) contains the text, so no list is searched. findText returns the text view, the climb stops at the RecyclerView's child, and that child is clicked. This is the same as today.

Now take a row whose text is not bound yet, say a trade entry that sits below the fold in a list of 12 items. Today findText fails at once. With the change, rowOf finds the visible RecyclerView and scrolls to positions 0, 1, 2 and onward until the text appears. It then climbs and returns the item view. If the text never appears, the loop fails with "no row shows …" at i = 12, which is the message scrollToText already gives.

Finally, take a text that is shown but is not in a list, for instance a heading. Today the climb walks past the decor view and throws a ClassCastException or a NullPointerException. With the change, the assertion fails with that text followed by " is not shown in a list row". If a screen has no visible list at all and the text is missing, rowOf fails with "no list to scroll for …" before trying to scroll.

In the invoice test I replace the inline climb with rowOf(orders, "202405121900000002"). The test keeps the local row, because after tapping all_check it reads the same row's checkbox to confirm that it is checked. The click on row.findViewById(R.id.checkbox) stays as it is. The old comment about "the same climb as in clickRow" is dropped because there is no longer a copy of the climb there. The comment in the climb about ending in an exception is now false, so I rewrite it to say that such a text fails with a clear message.

To make use of clickInRow and to sharpen coverage, I add a test for unchoosing an order. It waits for the order number, taps that row's checkbox with clickInRow, and checks "1个订单，共56.0元" and an enabled submit button, the same facts the existing invoice test checks. It then taps the checkbox again and asserts that the row's checkbox is unchecked, that the summary no longer reads "1个订单，共56.0元", and that submit is disabled. The existing test asserts that submit becomes enabled after choosing, which suggests that it is probably disabled with nothing chosen; this test pins that down. A third tap must bring back exactly "1个订单，共56.0元", so the order is counted once and not twice after the round trip. The test never submits, so it leaves the server's orders and invoice history as they were for the test that does invoice them.

The test must wait for the order number before the first clickInRow. Before the orders load, the adapter probably has no items, and rowOf's scroll loop would then fail at i = 0 with "no row shows …" rather than wait. That failure is correct for a list that stays empty, but the test should wait for loading, as the other tests here that tap rows do with waitForText.

No import is needed. RecyclerView, View, ViewGroup, CheckBox and assertTrue are already imported. The class comment gains one sentence saying that row taps scroll to the row first, so a reader of the header knows that clickRow no longer depends on the row being on screen. No existing check is dropped or loosened. The only change a current test can notice is that a row which used to be unreachable can now be reached, and that a wrong text now fails with a message instead of a crash.

@@ -5,7 +5,8 @@
  * signed in through the @Before hook. Tests that spend money or claim coupons then switch to the
  * 13800000003 account with signInWalletUser before starting any screen. Most assertions compare
  * shown text with figures fetched separately from the API, so they do not depend on fixed seed
- * numbers. The navigation checks read the intent a screen started through next(a).
+ * numbers. The navigation checks read the intent a screen started through next(a). A row is tapped
+ * only after its list has been scrolled, as a user scrolls, until the row is bound.
  */
 package com.ls.android.jobs;
 
@@ -98,17 +99,40 @@
         waitFor(() -> text(a).contains(text));
     }
 
-    /** Clicks the list row that shows the text, as a user taps it. */
-    private static void clickRow(Activity a, String text) {
+    /**
+     * Returns the item view of the list row that shows the text. If nothing shows the text yet, the
+     * first visible list in the window is scrolled down, as a user does, until a row shows it.
+     */
+    private static View rowOf(Activity a, String text) {
+        if (!text(a).contains(text)) {
+            RecyclerView list = firstList(a.getWindow().getDecorView());
+            assertTrue("no list to scroll for " + text, list != null);
+            scrollUntilShown(a, list, text);
+        }
         // findText fails first if no view shows the text.
         View v = findText(a.getWindow().getDecorView(), text);
-        // Climbs to the direct child of the RecyclerView, which is the row's item view, so the
-        // click lands on the row and not on the inner text. A text outside any list makes this
-        // climb end in an exception rather than a clean assertion failure.
+        // Climbs to the direct child of the RecyclerView, which is the row's item view. A text
+        // outside any list fails here with a clear message once the climb leaves the views.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not shown in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
+    }
+
+    /**
+     * Clicks the list row that shows the text, as a user taps it, so the click lands on the row and
+     * not on the inner text.
+     */
+    private static void clickRow(Activity a, String text) {
+        click(rowOf(a, text));
+    }
+
+    /** Clicks the view of that id inside the list row that shows the text, such as the row's checkbox. */
+    private static void clickInRow(Activity a, String text, int id) {
+        View child = rowOf(a, text).findViewById(id);
+        assertTrue("the row showing " + text + " has no view of that id", child != null);
+        click(child);
     }
 
     /** Types into the field of that id (a row's right-hand field on the withdrawal form). */
@@ -138,10 +162,37 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the first RecyclerView in child order. Views that are not visible are
+     * skipped with their children, so a list on a hidden tab is never the one scrolled.
+     */
+    private static RecyclerView firstList(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView list = firstList(((ViewGroup) v).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the list down, as a user does, until a row shows the text. */
     private static void scrollToText(Activity a, int listId, String text) {
         // Assumes the view with listId is a container whose first child is the RecyclerView.
         RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(listId)).getChildAt(0);
+        scrollUntilShown(a, list, text);
+    }
+
+    /** Scrolls the given list down until the activity's text contains the text. */
+    private static void scrollUntilShown(Activity a, RecyclerView list, String text) {
         // The text is checked before each scroll, so a row that is already shown needs no
         // scrolling. Otherwise the loop scrolls to positions 0, 1, 2 and so on until the row is
         // bound. For example, with 12 items and no match, it fails with "no row shows ..." once i
@@ -391,12 +442,8 @@
     public void chosenOrdersAreInvoicedAndListedInHistory() {
         InvoiceOrdersActivity orders = start(InvoiceOrdersActivity.class);
         waitForText(orders, "202405121900000002");
-        View row = findText(orders.getWindow().getDecorView(), "202405121900000002");
-        // Same climb as in clickRow, but the click goes to the row's checkbox rather than to the
-        // row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row is kept, so its checkbox can be read again after all_check is tapped.
+        View row = rowOf(orders, "202405121900000002");
         click(row.findViewById(R.id.checkbox));
         assertTrue(text(orders).contains("1个订单，共56.0元"));
         assertTrue(orders.findViewById(R.id.submit_button).isEnabled());
@@ -436,6 +483,24 @@
         // The first and last positions of the title match only if it appears once, so the invoice
         // must be listed a single time.
         assertEquals(shown.indexOf("福州某某科技有限公司"), shown.lastIndexOf("福州某某科技有限公司"));
+    }
+
+    @Test
+    public void unchosenOrderLeavesTheTotal() {
+        InvoiceOrdersActivity orders = start(InvoiceOrdersActivity.class);
+        waitForText(orders, "202405121900000002");
+        clickInRow(orders, "202405121900000002", R.id.checkbox);
+        assertTrue(text(orders).contains("1个订单，共56.0元"));
+        assertTrue(orders.findViewById(R.id.submit_button).isEnabled());
+
+        clickInRow(orders, "202405121900000002", R.id.checkbox);
+        assertFalse(((CheckBox) rowOf(orders, "202405121900000002").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(text(orders).contains("1个订单，共56.0元"));
+        assertFalse(orders.findViewById(R.id.submit_button).isEnabled());
+
+        // Choosing it again gives the same total, so the order is counted once after the round trip.
+        clickInRow(orders, "202405121900000002", R.id.checkbox);
+        assertTrue(text(orders).contains("1个订单，共56.0元"));
     }
 
     @Test
